The Czech caller-ID strings only offer "Zmeškaný hovor" in the singular, so a screen that summarises several missed calls has no way to say how many in correct Czech. Czech needs different noun forms for 1, for 2 to 4, and for other counts. The Czech set should provide a correctly inflected count phrase.

The constructor assigns `missedCall = "Zmeškaný hovor"` and `missedCallAt = "Zmeškaný hovor: ##1"`. Both describe a single call. Any code that wants to show "N missed calls" can only glue a number onto the singular text, which gives "5 Zmeškaný hovor". In Czech that is plainly wrong. A number changes both the adjective and the noun: 1 takes "zmeškaný hovor", 2 to 4 take "zmeškané hovory", and 0 or 5 and above take "zmeškaných hovorů". Unlike some Slavic languages, Czech does not go back to the "few" form for 22 or 23. The rule is simply 1, then 2–4, then everything else.

This plural logic belongs to Czech, so I am putting it in this subclass as a method that takes the count and returns the full phrase. Putting one more string field on the base `StringSet` would not be enough, because a single field cannot hold three forms chosen by number. Changing the base class would also touch every language. The instance is registered under "cs" in `LocalizedStrings` and is created with the protected constructor. The new method changes nothing about how it is built, and every existing field keeps its current value.

I keep the three forms as private constants at the top of the class, with a short comment on the rule, and put the method after the constructor. For a count of 1, `missedCalls(1)` returns "1 zmeškaný hovor". A count of 3 gives "3 zmeškané hovory". A count of 5 gives "5 zmeškaných hovorů", as does 0. A count of 22 also falls through to the "many" form, "22 zmeškaných hovorů", which is correct Czech. Negative counts make no sense for missed calls. They land in the "many" branch rather than throwing, which keeps the method harmless.

A test should pin the bounds exactly: 0, 1, 2, 4, 5 and 22. Those cases cover each edge of the `count >= 2 && count <= 4` range and the single `count == 1` case. The phrases are lowercase after the number, so a caller that needs a capital letter at the start of a line does not need it here, because the number comes first.

@@ -13,6 +13,11 @@
  */
 public final class CallerIdStrings3 extends LocalizedStrings.StringSet
 {
+  // Czech uses three forms for counted nouns: one (1), few (2 to 4) and many (0 and 5 or more).
+  private static final String MISSED_CALLS_ONE = "zmeškaný hovor";
+  private static final String MISSED_CALLS_FEW = "zmeškané hovory";
+  private static final String MISSED_CALLS_MANY = "zmeškaných hovorů";
+
   /**
    * Protected, so the set is created by subclasses or code in this package rather than freely by
    * callers.
@@ -98,4 +103,20 @@
     // base class gives it.
     dontShowAgain = "U tohoto čísla příště nezobrazujte tuto obrazovku";
   }
+
+  /**
+   * Returns the number of missed calls followed by the Czech form that the number requires, for
+   * example "1 zmeškaný hovor", "3 zmeškané hovory" or "5 zmeškaných hovorů".
+   */
+  public String missedCalls(int count)
+  {
+    String noun;
+    if (count == 1)
+      noun = MISSED_CALLS_ONE;
+    else if (count >= 2 && count <= 4)
+      noun = MISSED_CALLS_FEW;
+    else
+      noun = MISSED_CALLS_MANY;
+    return count + " " + noun;
+  }
 }
